The game-level callbacks (start, finished, failed) only write a log line, so analytics cannot tell which levels players complete or fail, or how long they spend on them. We want one analytics event at the end of each level attempt, carrying the level id, whether it was finished or failed, and the play time in milliseconds. Time the app spends in the background must not count as play time. If the attempt's start was never seen, report the result without a play time. Reporting must be off by default behind a feature flag, leaving existing apps' reports unchanged.

The three level callbacks, onGameLevelStart, onGameLevelFinished and onGameLevelFailed, each take a levelId and then ignore it: the body is a fixed log message that does not even contain the id. A game that calls them faithfully gets nothing in its analytics. The hooks are already in the right places, so the missing part is entirely on this side: remember the start, measure the attempt, and report how it ended.

I want a single event per attempt, sent from the two ending callbacks, rather than one event for the start and another for the end. With separate events, someone has to pair them up later, and a pair is broken whenever the process dies or a level is restarted. One event named game_level_end with level_id, result and play_duration_ms answers both questions directly. The result is "finished" or "failed", matching the callbacks' own names.

Simply subtracting the start time from the end time gives a misleading number on a phone, where players leave in the middle of a level all the time. onAppBackground and onAppForeground are already the points where this class learns about that, so the level clock should pause in the first and resume in the second. I put both calls straight after the log line, ahead of the other work in those methods, so that whatever time the background reporting takes is not added to the level.

Take a level "12" that starts at second 0, goes to the background at second 40, returns at second 100 and is finished at second 130. Today that yields the two level log lines and no event for the level. With the new lines and the flag on, the clock accumulates 40 seconds, stops, restarts at second 100 and adds 30 more, so the event carries level_id "12", result "finished" and a play_duration_ms of about 70000. A plain subtraction would say 130000.

For the clock itself I use System.nanoTime instead of the wall clock, because the user or the network can change the latter in the middle of a level and produce a negative or absurd duration. nanoTime is only meaningful as a difference, and that is all I need. The played time is kept in nanoseconds and divided once, when the event is built, so several pauses do not each lose a fraction of a millisecond.

The state is small: the active level id, whether the clock is running, when it last resumed, and what it has accumulated. The running flag makes both transitions safe to repeat. A foreground call without a preceding background call finds the clock running and leaves it alone, and a second background call finds it stopped and adds nothing. When no level is active, resuming does nothing, so an ordinary app launch is unaffected.

Mismatched calls need a decision. If level "12" is active and onGameLevelFailed("7") arrives, the present code logs and that is all. The new code reports level_id "7" with result "failed" and leaves play_duration_ms out, while the clock for "12" keeps going. Sending 0 would look like a real, instant attempt and drag averages down, so an absent key is more honest. The same applies when an ending is called twice: the first call clears the active level, so the second has no duration. Starting a level while another is active simply replaces it and begins from zero, which also covers a retry. An ending with a null id sends nothing, since an event without a level is of no use.

The lifecycle callbacks and the level callbacks may well arrive on different threads, since game engines often run their own, so I guard the four fields with one lock. The ending method pauses the clock while already holding that lock, which is fine because Java monitors are reentrant. The event is sent after the lock is released, so reporting cannot hold up a lifecycle callback that is waiting for it.

Existing apps must not suddenly produce a new event, particularly as some probably report level results themselves. onAppForeground already gates an optional report with FeatureFlags.getBoolean and a false default, so I follow that with reportGameLevelResult. Timing runs regardless of the flag, and only the sending depends on it, so active-level state is cleared properly even while reporting is off. I pass 0 as the platform flag and no attribution key, so this stays an ordinary event; I should still check that no configured event filter rejects the new name.

The class comment says that the game-level methods only log, which stops being true, so it has to change too. Tests should pin down that nothing is sent with the flag off, that finishing and failing give the right result value, that a background interval is excluded from the duration, that a mismatched id or repeated ending omits the duration, and that a restart begins again from zero. Since the clock is real, duration checks should use bounds rather than exact values.

@@ -4,7 +4,8 @@
  * a shared background executor. dispatchEvent filters events, notifies AdsManagerHelper and pulls
  * game and level data from certain events. It then routes each event to AppsFlyer,
  * EventUploadHelper and UserPropertyProvider according to the attribution flag and the platform
- * flags checked by matchesFlags. Several lifecycle and game-level methods only log.
+ * flags checked by matchesFlags. Several lifecycle methods only log. The game-level methods also
+ * time the current level and, behind a feature flag, report how it ended.
  */
 package app.stats;
 
@@ -44,6 +45,18 @@
      * Created lazily by getExecutor and shared by every asynchronous report.
      */
     private static volatile ExecutorService executor;
+
+    /**
+     * Guards the level clock fields below, which lifecycle and game callbacks both touch.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+    // Level being timed, or null when none is active.
+    private static String activeLevelId;
+    private static boolean levelClockRunning;
+    // System.nanoTime of the last resume; only meaningful while the clock is running.
+    private static long levelResumedAt;
+    // Play time collected before the last pause.
+    private static long levelPlayedNanos;
 
     public static void initWithActivity(Activity act) {
         log("统计SDK初始化(GameAct)");
@@ -81,6 +94,7 @@
 
     public static void onAppForeground() {
         log("统计SDK进入前台");
+        resumeLevelClock();
         // When this flag is on, returning to the foreground also sends AppsFlyer's next-day-start
         // report.
         if (FeatureFlags.getBoolean("onAppEnterForegroundReportDayStart", false)) {
@@ -118,6 +132,8 @@
 
     public static void onAppBackground(Context ctx) {
         log("统计SDK进入后台");
+        // Paused first, so the reporting below does not count as play time.
+        pauseLevelClock();
         HashMap<String, Object> properties = new HashMap<>();
         // Attaches the last event seen by EventFilterManager and merges its parameters into the
         // same map, so a parameter named last_event would overwrite the id.
@@ -251,16 +267,63 @@
     public static void onGameLevelStart(String levelId) {
 
         log("统计SDK-游戏等级开始");
+        synchronized (LEVEL_LOCK) {
+            activeLevelId = levelId;
+            levelClockRunning = false;
+            levelPlayedNanos = 0;
+            resumeLevelClock();
+        }
     }
 
     public static void onGameLevelFinished(String levelId) {
 
         log("统计SDK-游戏等级完成");
+        reportLevelResult(levelId, "finished");
     }
 
     public static void onGameLevelFailed(String levelId) {
 
         log("统计SDK-游戏等级失败");
+        reportLevelResult(levelId, "failed");
+    }
+
+    private static void resumeLevelClock() {
+        synchronized (LEVEL_LOCK) {
+            if (activeLevelId != null && !levelClockRunning) {
+                levelResumedAt = System.nanoTime();
+                levelClockRunning = true;
+            }
+        }
+    }
+
+    private static void pauseLevelClock() {
+        synchronized (LEVEL_LOCK) {
+            if (levelClockRunning) {
+                levelPlayedNanos += System.nanoTime() - levelResumedAt;
+                levelClockRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the timing of levelId and reports the result when the flag is on. play_duration_ms is
+     * left out if levelId is not the level being timed.
+     */
+    private static void reportLevelResult(String levelId, String result) {
+        HashMap<String, Object> properties = new HashMap<>();
+        synchronized (LEVEL_LOCK) {
+            if (levelId != null && levelId.equals(activeLevelId)) {
+                pauseLevelClock();
+                properties.put("play_duration_ms", levelPlayedNanos / 1000000L);
+                activeLevelId = null;
+            }
+        }
+        if (levelId == null || !FeatureFlags.getBoolean("reportGameLevelResult", false)) {
+            return;
+        }
+        properties.put("level_id", levelId);
+        properties.put("result", result);
+        reportEvent("game_level_end", properties, 0);
     }
 
     public static void onAppRunLevel(int level) {
